The push manager tests only check the first, happy delivery of each path. A click held while JS is away is checked when it is first handed over, but nothing shows that it is handed over only once. A notification tapped after the host goes away is never tried. The Xinge helper always attaches custom content, so a message without any is never sent. Registering a second user without unregistering first is never exercised. These gaps leave duplicate click events, dropped taps or a stale stored alias unnoticed. The suite should cover these cases and keep every existing check as strict.

The test class drives the push module two ways: through `call(...)` on `FCTPushManager`, which answers with callback lines in `bridge.output`, and through broadcasts that the push receivers turn into emitter events. The `xinge(Intent)` helper scopes a broadcast to the app's package, sets title, content and `custom_content`, then idles so the receiver has run before the assertions. Every Xinge message in the suite therefore carries `CUSTOM`, and every expected payload is `MESSAGE`, which has the merged `__content__` object.

That fixed helper is the first gap. A Xinge message without `custom_content` cannot be sent at all, so the suite never checks that the module copes with a missing custom object. The only payload without `__content__` comes from the Xiaomi pass-through case, whose expected string `{"title":"Report ready","content":"Sales"}` is written inline. I want the Xinge path to meet the same expectation. I will give that payload a name, `PLAIN`, next to `CUSTOM` and `MESSAGE`, and let the helper take the custom content as a parameter.

I keep the one-argument `xinge(Intent)` and have it pass `CUSTOM` to a new two-argument form. Then the existing calls in the receive test and the held-feedback test keep their exact meaning. In the two-argument form, `custom_content` is put on the intent only when the argument is not null. I considered passing an empty string instead. That would test a different thing, a present but empty extra, and the result would depend on how the receiver parses an empty string. A null that leaves the extra off matches what a message without custom content really looks like.

For a Xinge message sent with null custom content, today's helper cannot produce it: it always attaches `{"__content__":{"reportId":7}}`, and the receive event is `MESSAGE`. With the new helper the intent carries only title and content. The new test expects `pushMessageReceived` with `PLAIN`. After the notification's saved intent is broadcast, it also expects `pushMessageClicked` with `PLAIN`. This assumes the module builds the click payload from the same extras it got. The existing receive test shows that pattern for `MESSAGE`, so it very probably holds here too.

The second gap is in the held-click test. After `onHostDestroy`, a feedback click is held, and `checkNeedShowMessage` answers `[true]` and then emits the click. The test stops there. A common failure in this kind of hold-and-release logic is forgetting to clear the held message, so every later `checkNeedShowMessage` replays it. I extend the test: count the output, call `checkNeedShowMessage` again, and require that `since(count)` is exactly `List.of("callback checkNeedShowMessage [false]")`. Today the second call is unchecked. With the extension, a replayed click would show up as an extra event entry and fail the list comparison. The `@Before` already calls `checkNeedShowMessage` with nothing held, and the existing comment says `true` means a click was held. So `false` is the answer to expect when nothing is pending.

The third gap is the notification tap while the host is away. The receive test fires the tap with the host alive. The held test uses `TPUSH.FEEDBACK`, not the notification's own pending intent. In the new test I first receive a message while JS runs and take the saved intent from the posted notification. Then I destroy the host and broadcast the tap. The test checks, in the same style as the existing held test, that the last output is not a `pushMessageClicked` event. Then `checkNeedShowMessage` must answer `[true]` as the second-to-last entry, with the click carrying `MESSAGE` as the last. I do not assert anything about the main activity being started here. The existing tests only pin that down with the host alive, and I do not want to assert behaviour the suite has never fixed.

The fourth gap is alias replacement. `registerAndUnregisterTwoUsers` always unregisters between users, so the stored `alias` is replaced only after removal. A user switch in the app probably registers the new user straight away. In the new test I register `alice` and then `bob` with no unregister between them. The test expects the second callback to name `bob` with success, the `PUSH_CONFIG` preference to read `bob`, and `unregisterPush` to report `bob`. If the module kept the first alias, or rejected a second registration, the unregister callback would name `alice` or the register callback would differ.

Several tests now need the same few lookups. The first posted notification is needed by the receive test, the no-custom test and the held-tap test. The stored alias is needed by both registration tests. The emitter event string is needed for received and clicked events in seven places. I add three small private helpers: `firstNotification()`, `alias()` and a static `emitted(event, payload)`. `emitted("pushMessageClicked", MESSAGE)` builds exactly `"event RCTNativeAppEventEmitter.emit [\"pushMessageClicked\"," + MESSAGE + "]"`, so rewriting the existing assertions with it leaves each compared string unchanged. That keeps the checks exactly as strict as before. The Xiaomi assertion becomes `emitted("pushMessageReceived", PLAIN)`, which expands to the same literal it compares against today.

`firstNotification()` keeps the `NotificationManager` lookup the receive test does now, so that import stays in use. `alias()` reads `PUSH_CONFIG` with `Context.MODE_PRIVATE` and a null default, as the existing assertion does. A missing alias therefore still compares as null and cannot pass for a name.

In the helper I mutate the intent before sending rather than chaining into `sendBroadcast`. The call now adds `custom_content` only conditionally. `setPackage` and `putExtra` return the same intent, so the broadcast carries the same extras as before whenever custom content is given.

One edge case is the order of notifications. The held-tap and no-custom tests each post a single message in a fresh test, so index zero is the notification they just caused. I do not add a test that posts two messages and counts notifications. Whether they replace each other depends on notification ids the suite has never fixed.

Comments have to follow the code. The header says the helper sends message broadcasts. It should now also say that custom content is optional. The constants' doc should describe `PLAIN`. The helper's comment currently says the same title, content and custom extras go onto any action, which is no longer true when custom is null, so it has to say when `custom_content` is set. The new test comments explain why each expectation holds, in the file's voice.

No existing assertion is dropped or loosened. `registerAndUnregisterTwoUsers`, `theBadgeIsClearedOnResume` and `anUnsupportedChannelRegistersWithNoPushService` keep their checks. The first now reads the alias through the helper with the same key and default.

@@ -1,8 +1,10 @@
 /*
  * Checks the push manager module through its JS calls and through the broadcasts the push
  * libraries deliver. Calls answer with callback lines, while received or clicked messages come
- * back as emitter events. A helper sends message broadcasts limited to the app's own package and
- * idles so the receivers have run before the assertions. The channel named in the app's metadata
+ * back as emitter events. A helper sends message broadcasts limited to the app's own package, with
+ * or without custom content, and idles so the receivers have run before the assertions. Clicks that
+ * arrive while JS is away are held until checkNeedShowMessage hands them over, once. The channel
+ * named in the app's metadata
  * decides which push service registerPush uses.
  */
 package com.torverex.push;
@@ -32,10 +34,12 @@
 public class PushManagerTest extends BridgeTest {
     /**
      * CUSTOM is the custom_content extra; MESSAGE is the payload JS should get, the title and
-     * content extras with the custom object's __content__ merged in.
+     * content extras with the custom object's __content__ merged in. PLAIN is the payload of a
+     * message that has no custom content, so only title and content are left.
      */
     private static final String CUSTOM = "{\"__content__\":{\"reportId\":7}}";
     private static final String MESSAGE = "{\"title\":\"Report ready\",\"content\":\"Sales\",\"__content__\":{\"reportId\":7}}";
+    private static final String PLAIN = "{\"title\":\"Report ready\",\"content\":\"Sales\"}";
 
     @Before
     public void jsIsRunning() throws Exception {
@@ -46,11 +50,31 @@
     }
 
     private void xinge(Intent intent) {
-        // The same title, content and custom extras go onto any action, and the zero idle lets the
-        // receiver run before the method returns.
-        bridge.activity.sendBroadcast(intent.setPackage(bridge.activity.getPackageName())
-                .putExtra("title", "Report ready").putExtra("content", "Sales").putExtra("custom_content", CUSTOM));
-        bridge.idle(0);
+        xinge(intent, CUSTOM);
+    }
+
+    private void xinge(Intent intent, String custom) {
+        // The same title and content extras go onto any action, custom_content only when custom is
+        // not null, and the zero idle lets the receiver run before the method returns.
+        intent.setPackage(bridge.activity.getPackageName()).putExtra("title", "Report ready").putExtra("content", "Sales");
+        if (custom != null) {
+            intent.putExtra("custom_content", custom);
+        }
+        bridge.activity.sendBroadcast(intent);
+        bridge.idle(0);
+    }
+
+    private static String emitted(String event, String payload) {
+        return "event RCTNativeAppEventEmitter.emit [\"" + event + "\"," + payload + "]";
+    }
+
+    private Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) bridge.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private String alias() {
+        return bridge.activity.getSharedPreferences("PUSH_CONFIG", Context.MODE_PRIVATE).getString("alias", null);
     }
 
     @Test
@@ -60,19 +84,30 @@
             // it removed, so the second round proves the stored name was replaced.
             call("FCTPushManager", "registerPush", "[\"" + user + "\"]");
             assertEquals("callback registerPush [{\"name\":\"" + user + "\",\"success\":true}]", last());
-            assertEquals(user, bridge.activity.getSharedPreferences("PUSH_CONFIG", Context.MODE_PRIVATE).getString("alias", null));
+            assertEquals(user, alias());
             call("FCTPushManager", "unregisterPush", "[]");
             assertEquals("callback unregisterPush [{\"name\":\"" + user + "\",\"success\":true}]", last());
         }
     }
 
     @Test
+    public void registeringAgainReplacesTheAliasWithoutAnUnregister() throws Exception {
+        // A user switch may register the next user straight away; the stored alias must follow,
+        // so the unregister that comes later removes the second name, not the first.
+        call("FCTPushManager", "registerPush", "[\"alice\"]");
+        call("FCTPushManager", "registerPush", "[\"bob\"]");
+        assertEquals("callback registerPush [{\"name\":\"bob\",\"success\":true}]", last());
+        assertEquals("bob", alias());
+        call("FCTPushManager", "unregisterPush", "[]");
+        assertEquals("callback unregisterPush [{\"name\":\"bob\",\"success\":true}]", last());
+    }
+
+    @Test
     public void aReceivedMessageIsNotifiedAndItsClickGoesToJs() throws Exception {
         xinge(new Intent(XGPushManager.ACTION_PUSH_MESSAGE));
-        assertEquals("event RCTNativeAppEventEmitter.emit [\"pushMessageReceived\"," + MESSAGE + "]", last());
-        NotificationManager manager = (NotificationManager) bridge.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(emitted("pushMessageReceived", MESSAGE), last());
         // The received message is also posted as a notification with the same title.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("Report ready", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // The notification's pending intent is fired by hand; handling it emits pushMessageClicked
@@ -80,7 +115,7 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         bridge.activity.sendBroadcast(tap);
         bridge.idle(0);
-        assertEquals("event RCTNativeAppEventEmitter.emit [\"pushMessageClicked\"," + MESSAGE + "]", last());
+        assertEquals(emitted("pushMessageClicked", MESSAGE), last());
         assertEquals("com.torverex.main", shadowOf(bridge.activity.getApplication()).getNextStartedActivity().getAction());
     }
 
@@ -94,7 +129,39 @@
         // The callback answers true because a click was held, and the held message is emitted
         // right after it, hence the second-to-last entry.
         assertEquals("callback checkNeedShowMessage [true]", bridge.output.get(bridge.output.size() - 2));
-        assertEquals("event RCTNativeAppEventEmitter.emit [\"pushMessageClicked\"," + MESSAGE + "]", last());
+        assertEquals(emitted("pushMessageClicked", MESSAGE), last());
+        // The held click is handed over once: asking again answers false and emits nothing more.
+        int count = bridge.output.size();
+        call("FCTPushManager", "checkNeedShowMessage", "[]");
+        assertEquals(List.of("callback checkNeedShowMessage [false]"), since(count));
+    }
+
+    @Test
+    public void aNotificationTapWhileJsIsAwayIsHeldToo() throws Exception {
+        // The message arrives while JS runs, then the host goes away before the notification is
+        // tapped, so the tap is held like a feedback click.
+        xinge(new Intent(XGPushManager.ACTION_PUSH_MESSAGE));
+        Intent tap = shadowOf(firstNotification().contentIntent).getSavedIntent();
+        bridge.context.onHostDestroy();
+        bridge.activity.sendBroadcast(tap);
+        bridge.idle(0);
+        assertFalse(last().contains("pushMessageClicked"));
+        call("FCTPushManager", "checkNeedShowMessage", "[]");
+        assertEquals("callback checkNeedShowMessage [true]", bridge.output.get(bridge.output.size() - 2));
+        assertEquals(emitted("pushMessageClicked", MESSAGE), last());
+    }
+
+    @Test
+    public void aMessageWithoutCustomContentCarriesOnlyTitleAndContent() throws Exception {
+        // Without custom_content there is no __content__ to merge, so both the received event and
+        // the click from its notification carry the same payload as a Xiaomi pass-through message.
+        xinge(new Intent(XGPushManager.ACTION_PUSH_MESSAGE), null);
+        assertEquals(emitted("pushMessageReceived", PLAIN), last());
+        Notification notification = firstNotification();
+        assertEquals("Report ready", notification.extras.getString(Notification.EXTRA_TITLE));
+        bridge.activity.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
+        bridge.idle(0);
+        assertEquals(emitted("pushMessageClicked", PLAIN), last());
     }
 
     @Test
@@ -105,7 +172,7 @@
                 .putExtra("message_type", "pass_through")
                 .putExtra("key_message", new MiPushMessage("Report ready", "Sales", "", Collections.emptyMap())));
         bridge.idle(0);
-        assertEquals("event RCTNativeAppEventEmitter.emit [\"pushMessageReceived\",{\"title\":\"Report ready\",\"content\":\"Sales\"}]", last());
+        assertEquals(emitted("pushMessageReceived", PLAIN), last());
 
         // A channel without a push service here, so Meizu's report answers the registration.
         shadowOf(bridge.activity.getPackageManager()).getInternalMutablePackageInfo(bridge.activity.getPackageName())
